An activity's own queued and delayed messages reach dispatchMessage even while the activity is paused. A delayed message sent before the user leaves the screen still fires in the background. It may touch views or commit fragment work at a point where that is unsafe, and the work is wasted because nobody sees it. Messages that fall due while paused should be kept and delivered, in order, when the activity resumes. Calling removeMessages meanwhile should still cancel them. Subclasses that need a particular message to run in the background must be able to opt that message out. Application bus messages are unaffected.

Today the activity owns a Handler on the main looper whose handleMessage forwards every message straight to dispatchMessage. Nothing in that path looks at the lifecycle. sendEmptyMessage, sendEmptyMessageDelayed and sendDelayedMessage all queue on that handler. Whatever falls due is delivered the moment the looper reaches it, whether the activity is in the foreground or has been paused for minutes. The only lifecycle point the handler respects is onDestroy, where removeCallbacksAndMessages drops the queue.

That is the gap. Delayed messages are typically used to refresh UI after a pause in work, or to move to the next step of an animation or scan screen. A paused activity may already have saved its state, so a message that triggers a fragment transaction can fail there. A message that only updates views does work nobody sees, and the state it shows may be stale by the time the user comes back. The hooks already tell subclasses about resume and pause, but each subclass would have to remember to cancel and re-post its own messages around them. The base class is the place where the queue lives, so it is the place to fix this.

What I want is a small paused flag. It is set at the start of onPause and cleared in onResume right after super.onResume. While it is set, handleMessage does not dispatch. Instead it keeps the message in a list, in the order the messages fall due. On resume, after the resume hook has run, the list is drained into dispatchMessage. I deliver after the hook on purpose, so that a subclass can refresh its state in onResumeHook before the late messages arrive. I set the flag before super.onPause so that nothing that runs during the pause path can slip a delivery through.

One detail matters here. After handleMessage returns, the looper recycles the Message it passed in. Keeping that reference would mean holding an object that is about to be reused for some unrelated message. So I keep a copy made with Message.obtain(msg), which copies what, arg1, arg2, obj and the data bundle. I deliberately do not recycle the copies after delivering them. A subclass may well re-send the same message from dispatchMessage through sendDelayedMessage. On newer platform versions, recycling a message that is back in a queue throws. Letting the copies be collected is the safe choice.

I considered the simpler alternative of removing all messages in onPause and making subclasses re-post in onResume. That loses delays and ordering, and it forces every subclass to track what it had queued. Another option is to stop and restart a looper, but the handler runs on the main looper shared with everything else, so that is not possible. Holding the messages locally keeps both the timing up to the pause and the order after it.

Not every message should wait. A subclass might use its own queue for a timeout or a periodic check that really must run in the background. So I add a protected predicate, holdsWhilePaused, which returns true by default. A subclass overrides it to return false for the what values that must keep running. The default changes today's behaviour for all subclasses, and that is what the task asks for. The opt-out keeps the old behaviour available message by message.

Application bus messages are outside this. AMApplication calls dispatchMessage on registered activities directly, so those messages never pass through the handler and keep arriving while paused, as before. I say so in the class comment, the file header and the dispatchMessage doc, because the doc currently names both sources together as "the application's messages and this activity's own queued ones" without saying that they are treated differently.

removeMessages has to cover the held list too. Otherwise a subclass that cancels a message while paused, which is a natural thing to do in onPauseHook or in a bus callback, would still get it on resume. So after handler.removeMessages(what) I walk the held list backwards and drop entries with that what. onDestroy clears the held list next to removeCallbacksAndMessages, and its comment now speaks of queued and held messages.

Draining needs care with reentrancy. dispatchMessage for a held message might call removeMessages for a later held one, or send new messages. I take the messages one at a time from the head of the list while the activity is not paused. A removal made during delivery then really prevents the later delivery. A new pause during the drain, which in practice only happens through unusual nested calls, stops it and leaves the rest for the next resume. New sends go to the handler and are processed after the drain, since the drain runs inside onResume on the main thread.

Two examples. Suppose sendEmptyMessageDelayed(1, 500) is called and the user presses home 100 ms later. Today dispatchMessage sees what 1 at about 500 ms, in the background. With the change, the handler gets it at about 500 ms, sees paused, stores a copy, and dispatchMessage sees what 1 only when the user returns, after onResumeHook. Now suppose messages 1 and then 2 both fall due while paused, and removeMessages(1) is called before resume. Today both have already been delivered in the background and the removal does nothing. With the change, message 1 is dropped from the held list and only 2 is delivered on resume.

The edge cases to keep in mind are these. Before the first onPause the flag is false, so messages sent in onCreate behave as they do today. An activity that is paused and then destroyed without resuming simply discards its held messages, which matches the existing promise that nothing reaches it after destruction. The sendDelayedMessage comment about half a second from now is still true of when the message falls due. Delivery is postponed only if the activity is paused at that moment.

A test should pin down the following. A delayed message falling due while paused is not dispatched until onResume, and it arrives after the resume hook. Several held messages keep their order. removeMessages cancels held ones. Returning false from holdsWhilePaused restores immediate delivery for that message. The held copies carry the same what, arg1, arg2 and obj as the originals. Destroying while paused delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Subclasses override dispatchMessage to react both to bus messages relayed by AMApplication and
  * to their own queued messages. They implement ActivityHooks to receive the resume, pause and back
- * callbacks. The activity is on the bus from onCreate until onDestroy.
+ * callbacks. The activity is on the bus from onCreate until onDestroy. Its own queued messages that
+ * fall due while it is paused are held and reach it on the next resume; bus messages are not held.
  */
 package com.hm.base.android.ui;
 
@@ -16,22 +17,41 @@
 
 import cleaner.ActivityHooks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity of the framework: it holds the application as {@code app}, takes part in the
  * application's message bus through dispatchMessage, has its own message queue for delayed
- * messages (also delivered to dispatchMessage), and calls the resume, pause and back hooks.
+ * messages (also delivered to dispatchMessage, but held back while the activity is paused), and
+ * calls the resume, pause and back hooks.
  */
 public abstract class AActivity<A extends AMApplication> extends FragmentActivity {
 
     protected A app;
 
+    /** True between onPause and the following onResume. */
+    private boolean paused;
+
+    /**
+     * Copies of this activity's own messages that fell due while it was paused, in the order they
+     * fell due; delivered on the next onResume.
+     */
+    private final List<Message> heldMessages = new ArrayList<Message>();
+
     /**
      * This handler runs on the main looper and belongs to this activity; its messages go only to
-     * this activity's dispatchMessage, never through the application bus.
+     * this activity's dispatchMessage, never through the application bus. While the activity is
+     * paused, messages that holdsWhilePaused accepts are kept back instead.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (paused && holdsWhilePaused(msg)) {
+                // The looper recycles msg once this returns, so keep a copy.
+                heldMessages.add(Message.obtain(msg));
+                return;
+            }
             AActivity.this.dispatchMessage(msg);
         }
     };
@@ -50,13 +70,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         if (this instanceof ActivityHooks) {
             ((ActivityHooks) this).onResumeHook();
         }
+        // After the hook, so that subclasses can refresh their state before late messages arrive.
+        deliverHeldMessages();
     }
 
     @Override
     protected void onPause() {
+        // Set first, so that nothing falling due during the pause path is delivered.
+        paused = true;
         super.onPause();
         if (this instanceof ActivityHooks) {
             ((ActivityHooks) this).onPauseHook();
@@ -76,14 +101,38 @@
 
     @Override
     protected void onDestroy() {
-        // Drops this activity's queued messages so that none reaches it after it is destroyed.
+        // Drops this activity's queued and held messages so that none reaches it after it is
+        // destroyed.
         handler.removeCallbacksAndMessages(null);
+        heldMessages.clear();
         app.unregisterActivity(this);
         super.onDestroy();
     }
 
-    /** Receives the application's messages and this activity's own queued ones. */
+    /**
+     * Receives the application's messages and this activity's own queued ones. Own messages that
+     * fell due while the activity was paused arrive on the next resume instead.
+     */
     public void dispatchMessage(Message msg) {
+    }
+
+    /**
+     * Decides whether one of this activity's own messages that falls due while the activity is
+     * paused is kept until the next onResume (true, the default) or delivered at once (false).
+     * Application bus messages are never held. Subclasses override this for messages that must
+     * run in the background, such as timeouts.
+     */
+    protected boolean holdsWhilePaused(Message msg) {
+        return true;
+    }
+
+    private void deliverHeldMessages() {
+        // Taken one at a time, so that removeMessages or a new pause during delivery still applies
+        // to the messages not yet delivered. The copies are not recycled, because dispatchMessage
+        // may send them again.
+        while (!paused && !heldMessages.isEmpty()) {
+            dispatchMessage(heldMessages.remove(0));
+        }
     }
 
     public void finishAllActivities() {
@@ -108,5 +157,11 @@
 
     public void removeMessages(int what) {
         handler.removeMessages(what);
+        // Also cancels messages that already fell due while paused and wait for the next resume.
+        for (int i = heldMessages.size() - 1; i >= 0; i--) {
+            if (heldMessages.get(i).what == what) {
+                heldMessages.remove(i);
+            }
+        }
     }
 }
